The initialization settings object accepts anything and offers no way to ask whether it is usable. A caller that forgets the terminal or codec object only finds out when the service dereferences it. A time limit that does not fit the native side's unsigned 32-bit range is only rejected deep inside service setup. I want the settings object to report, on demand and all at once, what is missing or out of range, with a readable description of each problem. Setters must keep accepting values as they do now, and the defaults must stay unchanged.

Today the class is a plain holder. It has two nested objects, `individual` and `codecAssign`, two `long` millisecond limits, `speechTime` (default 10000) and `recognizeTime` (default 0), a `rapidMode` flag and a `logLevel` that defaults to `LogLevel.None`. Every setter assigns its argument directly, and the header comment says so. Nothing in the class can say whether the collected settings make sense together.

That gap matters because of how the object is used. The service constructor logs `construct.getCodecAssign().getRecordSize()` and `construct.getIndividual().getTerminalId()` straight away, so a missing nested object ends in a NullPointerException with no hint about which setting was forgotten. The JNI body runs `checkUnsignedInt` on `getRecognizeTime()` and passes `getSpeechTime()` on as the maximum speech time. So the native layer probably wants both limits to be unsigned 32-bit values, but the mismatch is only caught there, and only for one of the two. A caller that builds the object, as the file-recognition example does, has no way to check its own work first.

The obvious fix would be to make the setters validate and throw. I don't want that. The settings test feeds arbitrary pairs into `setRecognizeTime` and `setSpeechTime`, probably so that it can exercise the service's own rejection path. Throwing from the setters would move that failure point and break what callers rightly do today. Intermediate states also matter: a caller may set the codec before the terminal, and a setter cannot know whether the other object will come later. So I keep the setters exactly as they are and add an explicit check of the whole object that the caller runs once the object is filled in.

The core of the check lists problems instead of stopping at the first one. `findProblems()` returns a list of readable messages, empty when everything is fine, so a caller or a test sees every mistake in one pass. Two thin wrappers sit on top of it. `isComplete()` answers the yes/no question. `validate()` throws an `IllegalStateException` carrying the whole list, for callers that just want to fail fast before handing the object to the service. I pick `IllegalStateException` over `IllegalArgumentException` because the problem lies in the object's accumulated state, not in one argument.

The range for the two limits becomes public constants, `MIN_TIME` at 0 and `MAX_TIME` at 0xFFFFFFFFL, which is 4294967295 ms. Making them public lets callers clamp or build their own input checks against the same numbers instead of hard-coding them. Both bounds are inclusive, so the default `recognizeTime` of 0 passes, and so does the default `speechTime` of 10000. I don't add further rules such as requiring a positive speech time. Nothing in these lines says what zero means for either limit, and inventing a rule would reject settings the service may accept.

The check covers the two nested objects, the two limits and `logLevel`. A null `logLevel` is worth reporting because the service passes it straight into its logger mapping, which probably does not expect null. `rapidMode` is a primitive boolean and cannot be wrong, so it is not checked. The messages come out in field order: individual, codecAssign, speechTime, recognizeTime, logLevel. That keeps the output predictable for tests that compare the whole list.

The range test lives in a private static helper that takes the field name, so both limits produce messages of the same shape: the name, the inclusive range in brackets, then the offending value. The returned list is wrapped with `Collections.unmodifiableList`. Callers cannot mistake it for a live view of the settings, and the method stays free of side effects: it reads the fields and changes nothing.

Take a freshly constructed object with no setter called. Today nothing flags anything, and handing it to the service fails on the `getRecordSize()` call. With the new check, `findProblems()` returns two entries, "individual is not set" and "codecAssign is not set". `isComplete()` is false, and `validate()` throws with message "invalid ConstructEntity: [individual is not set, codecAssign is not set]". Once both objects are set, as the example program does, the list is empty.

Take a second input with both nested objects present, `setSpeechTime(-1)` and `setRecognizeTime(4294967296L)`. Today both values are stored silently, and only the recognize time would be caught later by the body's unsigned check. The new check reports "speechTime out of range [0, 4294967295]: -1" and then "recognizeTime out of range [0, 4294967295]: 4294967296". The getters still return -1 and 4294967296, because nothing is clamped or rewritten.

The imports gain `ArrayList`, `Collections` and `List` from `java.util`. All three are standard library, and the class uses nothing else new. I write the generic type out explicitly instead of using the diamond operator. I can't be sure which language level the project targets, and the explicit form compiles everywhere.

Some comments need updating. The header comment's claim that setters store values unchecked stays true, but it should now mention that the settings can be checked as a whole and what that check covers. The setter Javadocs for the two limits should state the accepted range and that the setter itself does not enforce it. The `setLogLevel` Javadoc should note that null is stored but reported. New methods get Japanese Javadoc to match the rest of the file, and the messages are in English like the service's existing log lines.

Existing callers are untouched. No getter, setter or default changes, so the service, the JNI body, the example and the test fixtures compile and behave as before. Whether the service should call `validate()` itself at the start of its constructor is a separate decision, because that would change which exception an incomplete object produces there. I leave it out of this change.

A test should pin down several things. A default object yields exactly the two "not set" messages, in that order. A fully populated default object is complete. Values of 0 and 4294967295 are accepted for both limits, while -1 and 4294967296 are reported with the exact message text. A null `logLevel` is reported. `validate()` throws only when the list is non-empty. Calling the check leaves every getter's value unchanged. The returned list should also reject modification.

@@ -3,10 +3,18 @@
  * context-continuation flag and a log level. Each setter stores its value unchecked. When no
  * setter is called, speechTime is 10000 ms, recognizeTime 0, rapidMode false, logLevel None, and
  * the two nested objects are null.
+ *
+ * The settings as a whole can be checked on demand once they are filled in: the check lists every
+ * missing nested object, a missing log level, and every time limit outside the inclusive range
+ * MIN_TIME..MAX_TIME (the unsigned 32-bit millisecond range). The check never changes a value.
  */
 package com.brimeto.fsr.entity;
 
 import com.brimeto.fsr.FSRServiceEnum.LogLevel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 初期化情報
@@ -42,6 +50,16 @@
      */
     private LogLevel logLevel = LogLevel.None;
 
+    /**
+     * 時間指定(mSec)に使える最小値
+     */
+    public static final long MIN_TIME = 0L;
+
+    /**
+     * 時間指定(mSec)に使える最大値。符号なし32bitの上限。
+     */
+    public static final long MAX_TIME = 0xFFFFFFFFL;
+
 
     /**
      * Keeps the reference itself, so later changes to that object are seen through the getter.
@@ -71,6 +89,7 @@
 
     /**
      * 音声を認識する時間。mSecを指定。
+     * MIN_TIME以上MAX_TIME以下であること。ここでは検査せず、findProblems()で報告される。
      */
     public void setSpeechTime(long speechTime) {
         this.speechTime = speechTime;
@@ -88,6 +107,7 @@
     /**
      * RecognizeTime
      * 音声認識の時間。mSecを指定。
+     * MIN_TIME以上MAX_TIME以下であること。ここでは検査せず、findProblems()で報告される。
      */
     public void setRecognizeTime(long recognizeTime) {
         this.recognizeTime = recognizeTime;
@@ -121,6 +141,7 @@
 
     /**
      * ログが必要なら必ず指定すること
+     * nullもそのまま保持するが、findProblems()で問題として報告される。
      */
     public void setLogLevel(LogLevel logLevel) { this.logLevel = logLevel;}
 
@@ -129,4 +150,57 @@
      * @return LogLevel
      */
     public LogLevel getLogLevel() {return this.logLevel;}
+
+    /**
+     * 設定内容の問題点を列挙する。
+     * 問題がなければ空のリストを返す。設定値は変更しない。
+     * 順序はindividual, codecAssign, speechTime, recognizeTime, logLevelの順。
+     *
+     * @return 問題点の説明(変更不可)
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (this.individual == null) {
+            problems.add("individual is not set");
+        }
+        if (this.codecAssign == null) {
+            problems.add("codecAssign is not set");
+        }
+        checkTime("speechTime", this.speechTime, problems);
+        checkTime("recognizeTime", this.recognizeTime, problems);
+        if (this.logLevel == null) {
+            problems.add("logLevel is not set");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * 設定内容に問題がないかどうか
+     *
+     * @return true:問題なし
+     */
+    public boolean isComplete() {
+        return this.findProblems().isEmpty();
+    }
+
+    /**
+     * 設定内容に問題があれば例外を投げる
+     *
+     * @throws IllegalStateException 問題がある場合。メッセージに全ての問題点を含む
+     */
+    public void validate() {
+        List<String> problems = this.findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("invalid ConstructEntity: " + problems);
+        }
+    }
+
+    /**
+     * 時間指定がMIN_TIME以上MAX_TIME以下かどうかを調べ、範囲外なら問題点に追加する
+     */
+    private static void checkTime(String name, long value, List<String> problems) {
+        if (value < MIN_TIME || value > MAX_TIME) {
+            problems.add(name + " out of range [" + MIN_TIME + ", " + MAX_TIME + "]: " + value);
+        }
+    }
 }
